Callers can only learn that a download finished or failed. Nothing reports how far a running download has got, so a screen cannot show a progress bar or percentage while a larger file is fetched. Callers should be able to follow progress on the main thread without changing existing callbacks.

Today a download reports through Callback, which has only onSuccess and onFail. The copy loop in downloadOnce reads 4096-byte chunks and writes each one to the FileOutputStream, but it never tracks how much has arrived. The screen that starts the download sees nothing until every try has ended, and that can be up to retryCount tries with 8000 ms timeouts each.

I will not add a third method to Callback. The test and StartActivity both implement it as anonymous classes, and a new abstract method would break them. Instead I add a separate ProgressListener interface with onProgress(int percent), plus setProgressListener. Callers that never set a listener behave exactly as before. Progress must reach the UI, so I post it through the existing mainHandler, the same way the final result is posted. That keeps listeners on the main thread. The field is volatile because it is set on the caller's thread and read on the download thread. downloadOnce copies it into a local once per try.

The percentage comes from connection.getContentLength(). When the server sends no length, the value is -1 and nothing is reported, because a made-up percentage would be misleading. The value is capped at 100 in case more bytes arrive than were announced. To avoid flooding the main looper, I post only when the whole-number percent changes. Retries also matter here: a later try starts again from 0. So a listener can see 60 and then 0 after a failed try, and the interface comment says so. A test with a mock server should check that a body with a Content-Length header produces rising values that end at 100 before onSuccess. It should also check that a body without a length produces no calls.

For example, with a Content-Length of 10000 the reads deliver 4096, 4096 and 1808 bytes. Today nothing is reported until onSuccess. With the new lines the listener receives 40, 81 and 100, and then onSuccess. With a chunked response, getContentLength is -1, and both today and afterwards only onSuccess arrives.

@@ -29,6 +29,14 @@
         void onFail();
     }
 
+    // Gets the percent written so far (0 to 100) on the main thread. Not called when the server
+    // sends no length; a new try after a failed one starts again from 0.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private volatile ProgressListener progressListener;
+
     private final String url;
     private final String destPath;
     private final int retryCount;
@@ -39,6 +47,10 @@
         this.destPath = destPath;
         // A count of zero or less still gives one try.
         this.retryCount = Math.max(1, retryCount);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void download(final Callback callback) {
@@ -82,11 +94,28 @@
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
+            final ProgressListener listener = progressListener;
+            final int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[4096];
                 int length;
+                long written = 0;
+                int lastPercent = -1;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    written += length;
+                    if (listener != null && total > 0) {
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
             }
             return true;
